Extension numbers have to be unique within one containing type, but in ProtoExtensions only comments say so. If someone gives a new StatusProto extension a number that is already taken, nothing in this class objects, and two constants end up pointing at the same field. Readers of one would then probably get the other's value. We want such a clash to stop the class from loading, with a message that gives the number and the containing type. Reusing a number across different containing types must stay legal, and every existing constant must keep its present number, type and default.

The static block builds each descriptor with its own call to ExtensionFactory, and each call gets a containing type and a literal number. The rule that ties the calls together, that a number may appear only once per containing type, lives in prose: the header states it, and the comment above PAGE_EXTENSION says which numbers StatusProto has used up. Nothing in the block compares one call with another. The factory sees one call at a time, so it probably does not notice a repeat either, though that still has to be checked.

The mistake is easy to make because most of these lines are near copies. PAGE_EXTENSION and PAGE_SIZE_EXTENSION differ only in the constant and the number. Suppose someone copies one for a new int32 value and forgets the number. The code compiles, since any int is acceptable there, and both descriptors are INT32 with a default of zero, so even the types agree. The symptom would turn up far away, as a wrong module name or page value. STATUS_EXTENSION is already read that way in PropertyDescriptorImpl2.kt, where the result is taken as a nullable Int, and a plausible wrong integer would pass straight through.

I want the check to run where the numbers are handed out, at class load, because all the descriptors are built there and a clash cannot then be missed. Each number passes through a small private helper, claimNumber, on its way into the factory call. It records the number against its container and returns it unchanged, or throws. I considered wrapping ExtensionFactory.create and createRepeated entirely, which would save naming the container twice, but then I would have to restate the factory's parameter types and whatever generics it has in two more signatures. Passing only the container and the number touches nothing but the int argument. The cost is that a careless author could name one container in the claim and another in the call, but the two sit on the same line, or three lines apart for FLAG_EXTENSION.

Named constants for the numbers are the other obvious route, and they would make the literals easier to read. They would not catch anything, though: two constants can both be 103 without complaint from the compiler. The rule needs something that looks at the numbers side by side.

The bookkeeping is a map from container to the set of numbers claimed on it. I key it by identity. Each containing type is represented here by its DEFAULT_INSTANCE, so the reference is what identifies it, and I do not want to depend on message equality, where two empty messages could conceivably compare equal. The map is a local variable of the static block, so it can be collected once loading is done and the class gains no lasting state.

With the present numbers nothing changes. ProtoEnum and ProtoMessage both use 100, but they are different keys, so TRIP_EXTENSION and TRIPS_EXTENSION each claim 100 successfully and the factory receives 100 both times. If PAGE_SIZE_EXTENSION were mistakenly written with 103, the present line would simply build a second descriptor with number 103 on StatusProto. Under the new line the set for that container already holds 103 from PAGE_EXTENSION, so add returns false and an IllegalStateException says that extension number 103 is already used on the container's class.

Because this happens in a static initializer, the first code to touch the class would see an ExceptionInInitializerError with that exception as its cause, and later uses would fail with NoClassDefFoundError. That is harsh, but it fits a programming error in constants: any run that uses the class fails at once, without waiting for particular data. The check covers only descriptors built here. An extension declared on the same container elsewhere would still go unnoticed, and I leave that alone.

The comment on StatusProto should say what now happens when its advice is ignored, and so should the header. A test should load the class and confirm that the constants are set, which also shows that reuse of 100 and 101 across containers is accepted. It should also claim the same number twice on one container, reaching the private helper by reflection, and check that the second claim throws with the number in the message, while the same number on another container is returned as given.

@@ -2,9 +2,15 @@
  * Builds protobuf extension descriptors once, at class load. Each descriptor names a containing
  * type, a default value, a message prototype where the field is a message, a field number, a wire
  * field type and a Java class. Field numbers only need to be unique within one containing type,
- * which is why 100 and 101 recur across containers.
+ * which is why 100 and 101 recur across containers. A number given twice to the same containing
+ * type stops this class from loading.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants for ProtoBuf extensions.
@@ -24,49 +30,65 @@
     public static final ProtoExtension CODE_LIST_EXTENSION;
 
     static {
+        // Numbers claimed so far, per containing type. The default instance stands for its type, so
+        // containers are compared by identity.
+        Map<Object, Set<Integer>> taken = new IdentityHashMap<>();
+
         ProtoEnum protoEnum = ProtoEnum.DEFAULT_INSTANCE;
         TripMessage tripMessage = TripMessage.DEFAULT_INSTANCE;
         // The extension on ProtoEnum at number 100 holds a TripMessage; its default instance
         // serves both as the default and as the message prototype.
-        TRIP_EXTENSION = ExtensionFactory.create(protoEnum, tripMessage, tripMessage, 100, FieldType.MESSAGE, TripMessage.class);
+        TRIP_EXTENSION = ExtensionFactory.create(protoEnum, tripMessage, tripMessage, claimNumber(taken, protoEnum, 100), FieldType.MESSAGE, TripMessage.class);
 
         ProtoMessage protoMessage = ProtoMessage.DEFAULT_INSTANCE;
         // One boxed zero is shared as the default for every int32 extension below.
         Integer zeroInt = 0;
         // This reuses number 100 from TRIP_EXTENSION without clashing, because its first argument,
         // the containing type, differs.
-        TRIPS_EXTENSION = ExtensionFactory.create(protoMessage, tripMessage, tripMessage, 100, FieldType.MESSAGE, TripMessage.class);
+        TRIPS_EXTENSION = ExtensionFactory.create(protoMessage, tripMessage, tripMessage, claimNumber(taken, protoMessage, 100), FieldType.MESSAGE, TripMessage.class);
         // Scalar extensions pass null where message extensions pass a prototype.
-        COUNT_EXTENSION = ExtensionFactory.create(protoMessage, zeroInt, null, 101, FieldType.INT32, Integer.class);
+        COUNT_EXTENSION = ExtensionFactory.create(protoMessage, zeroInt, null, claimNumber(taken, protoMessage, 101), FieldType.INT32, Integer.class);
 
         ProtoMessageLite protoMessageLite = ProtoMessageLite.DEFAULT_INSTANCE;
         UserMessage userMessage = UserMessage.DEFAULT_INSTANCE;
-        USER_EXTENSION = ExtensionFactory.create(protoMessageLite, userMessage, userMessage, 100, FieldType.MESSAGE, UserMessage.class);
-        USER_COUNT_EXTENSION = ExtensionFactory.create(protoMessageLite, zeroInt, null, 101, FieldType.INT32, Integer.class);
+        USER_EXTENSION = ExtensionFactory.create(protoMessageLite, userMessage, userMessage, claimNumber(taken, protoMessageLite, 100), FieldType.MESSAGE, UserMessage.class);
+        USER_COUNT_EXTENSION = ExtensionFactory.create(protoMessageLite, zeroInt, null, claimNumber(taken, protoMessageLite, 101), FieldType.INT32, Integer.class);
 
         // The bool flag on ProtoType defaults to false.
         FLAG_EXTENSION = ExtensionFactory.create(
                 ProtoType.DEFAULT_INSTANCE,
                 Boolean.FALSE,
                 null,
-                101,
+                claimNumber(taken, ProtoType.DEFAULT_INSTANCE, 101),
                 FieldType.BOOL,
                 Boolean.class
         );
 
         StatusProto statusProto = StatusProto.DEFAULT_INSTANCE;
-        STATUS_EXTENSION = ExtensionFactory.create(statusProto, zeroInt, null, 101, FieldType.INT32, Integer.class);
+        STATUS_EXTENSION = ExtensionFactory.create(statusProto, zeroInt, null, claimNumber(taken, statusProto, 101), FieldType.INT32, Integer.class);
         // Repeated extensions take no default value; only the element prototype, number, type and
         // class are given.
-        STATUS_LIST_EXTENSION = ExtensionFactory.createRepeated(statusProto, protoMessageLite, 102, FieldType.MESSAGE, ProtoMessageLite.class);
+        STATUS_LIST_EXTENSION = ExtensionFactory.createRepeated(statusProto, protoMessageLite, claimNumber(taken, statusProto, 102), FieldType.MESSAGE, ProtoMessageLite.class);
         // StatusProto uses numbers 101, 102, 103 and 104. A new extension on it must pick a number
-        // not yet taken.
-        PAGE_EXTENSION = ExtensionFactory.create(statusProto, zeroInt, null, 103, FieldType.INT32, Integer.class);
-        PAGE_SIZE_EXTENSION = ExtensionFactory.create(statusProto, zeroInt, null, 104, FieldType.INT32, Integer.class);
+        // not yet taken, or claimNumber throws and the class does not load.
+        PAGE_EXTENSION = ExtensionFactory.create(statusProto, zeroInt, null, claimNumber(taken, statusProto, 103), FieldType.INT32, Integer.class);
+        PAGE_SIZE_EXTENSION = ExtensionFactory.create(statusProto, zeroInt, null, claimNumber(taken, statusProto, 104), FieldType.INT32, Integer.class);
 
         ClassProto classProto = ClassProto.DEFAULT_INSTANCE;
         // ClassProto follows the same 101 int plus 102 repeated-message layout as StatusProto.
-        CODE_EXTENSION = ExtensionFactory.create(classProto, zeroInt, null, 101, FieldType.INT32, Integer.class);
-        CODE_LIST_EXTENSION = ExtensionFactory.createRepeated(classProto, protoMessageLite, 102, FieldType.MESSAGE, ProtoMessageLite.class);
+        CODE_EXTENSION = ExtensionFactory.create(classProto, zeroInt, null, claimNumber(taken, classProto, 101), FieldType.INT32, Integer.class);
+        CODE_LIST_EXTENSION = ExtensionFactory.createRepeated(classProto, protoMessageLite, claimNumber(taken, classProto, 102), FieldType.MESSAGE, ProtoMessageLite.class);
+    }
+
+    /**
+     * Records that {@code number} is used on {@code container} and returns it. Throws if an earlier
+     * extension on the same container already holds that number.
+     */
+    private static int claimNumber(Map<Object, Set<Integer>> taken, Object container, int number) {
+        if (!taken.computeIfAbsent(container, key -> new HashSet<>()).add(number)) {
+            throw new IllegalStateException("Extension number " + number + " is already used on "
+                    + container.getClass().getName());
+        }
+        return number;
     }
 }
